When a directory sync from Google Workspace goes wrong, the logs give little to go on. Nothing says how many users, groups or member entries were read, or how many pages it took. Group entries that get dropped leave no trace. A user that cannot be converted shows up only as "null". The member paging log prints the previous page token, not the new one. Nested groups that are skipped or cannot be resolved, and members of unknown types, are ignored without a word. Every member page body is dumped at debug level.

The goal is logs that let an administrator see what was fetched, what was skipped and why, and where an interrupted sync stopped. Sync behaviour itself should not change.

The class pages through three kinds of listing: users, groups, and the members of each included group. It hands each result to a handler. Among the logging today is a debug line per user or group handed on, a debug line per member page, and one warning when a user object cannot be converted. None of these lines gives a count or a page number. An administrator looking at a short or empty sync cannot tell from the log how many pages came back, how many entries were on them, or how many were thrown away along the way.

In findAllUsers, toUserItem returns null for an entry it cannot convert. The loop then logs "Synchronizing user from Google: null" at debug and passes the null on. The comment above the call says this is deliberate, so I keep the null reaching handleUser. What I add is a warning that names the position of the bad entry (its index and page), and a running count of such entries. The warning inside toUserItem also improves. Today it prints the raw object but not why conversion failed. I add e.getMessage(), which probably names the missing key, and log the full exception at debug. For example, take a single page of three users where the second lacks name.familyName. Today the log shows the raw-object warning and one debug "null" line. Afterwards it also shows "User entry 1 on page 1 from Google could not be converted and is passed on as null", and finally "Finished reading users from Google: 3 entries in 1 page(s), 1 of them incomplete".

findAllGroups has a quieter loss. unpackGroups drops any entry that is not a JSON object or lacks name or id. The only trace is a debug line for the non-object case, so a group missing its id simply vanishes. Rather than touching unpackGroups, I compare groupsJson.length() with the size of the returned list in the caller. That one number covers both drop reasons. With a page of five entries where two lack an id, the new warning reads "Skipped 2 of 5 group entries on page 1 from Google because they were not objects or lacked a name or id". Today nothing at all is logged for those two. A final info line gives groups handed on, pages, and entries skipped.

For both listings I keep three counters: pages, entries, and problem entries. The page counter is incremented right after the interrupt check, at the top of each iteration. That way the interrupt path can log how many pages had completed before it throws, and the per-page lines carry the number of the page just fetched. The InterruptedException messages stay exactly as they are, because callers or the surrounding job may match on them. The new interrupt information goes to the log, not into the exception. Per-page lines also say whether nextPageToken was set, which shows at a glance whether paging ended where it should.

extractGroupMemberships has a real mistake in its paging log. In the non-null branch it logs nextPageToken before assigning the new value. So the first continuation logs "nextPageToken: null", and every later page logs the token of the page before. For a group g1 whose first response carries token "abc", the log today says "nextPageToken: null groupItem.getId(): g1". Afterwards the assignment comes first and the line reads "More members to fetch for group id g1, nextPageToken: abc". I also number the pages per group and keep a per-group count of members fetched. Because of that, getMembers is now called once per page into a local list. That list is then either put into the map or appended to the existing list. This is the same single call per page as before, in the same place after the token check, so behaviour is unchanged.

The per-group count is taken from the pages fetched in that pass, not from the size of the map entry. If two included groups share an id, the second pass appends to the first group's list. A size taken from the map would then report the sum, while counting page results reports what this pass actually fetched. An info line after the loop totals member entries across all included groups.

findAllMemberships builds groupNameById from includedGroups, so groups sharing an id collapse into one key. The comment already notes this, but nothing tells the operator when it happens. Comparing groupNameById.size() with includedGroups.size() shows how many included groups were folded away. I log that as a warning, since it means fewer memberships than groups. Before resolving, a debug line states how many group ids and users are in play and whether nested groups are on. After addMembers, I log how many user members the group ended up with. That size comes from group.getUserCollection().getUsers(), which is probably a list; the file already adds to it. The count is of entries, so a user reached through two nested paths counts twice, and so the line shows exactly what the handler receives. A closing info line gives groups handled and total user memberships. The interrupt path logs how many groups were already handled.

In addMembers, three cases are silent today. GROUP members are ignored when useNestedGroups is false. Members of any type other than USER or GROUP fall through the if/else-if with no branch at all. And a nested group whose id has no entry in memberships adds nothing. That covers a group outside includedGroups and a group already on the current nesting path, which is removed from the map for cycle protection. The last case is the most confusing one, because for a group outside includedGroups the existing debug line then prints "name null" and nothing follows. I add an else to the nested-groups check and a final else for unknown types, both at debug. Inside the nested branch, after memberships.remove(groupId), I check containsKey(subGroupId) and log that nothing can be added and why. The check comes after the removal on purpose, so a group that contains itself is reported too. The recursion, the try/finally restore and the comments around them stay as they are. The comment saying GROUP members are ignored without nested groups remains true; they are now ignored with a log line.

extractGroupMembers calls response.getAsJSONObject() twice: once to build a debug string of the whole body, and once for the return value. On a large domain this puts every member page, with every member object, into the debug log, which drowns out the new summary lines. I parse once into a local and return that. The full body now goes to trace, behind isTraceEnabled, so the string is only built when someone asks for that level. Getting the JSON once instead of twice should be harmless: getAsJSONObject probably either parses the same body or returns the same object, and the caller only reads from it. A debug line before the request shows the group id and the URL, so a failing request can be matched to its group.

I considered counting problems into an object returned to the caller, or raising the null-user case to an exception. Both would change what the handlers and ConnectorAPI callers see. The group-sync path constructs this class and calls findAllGroups with an anonymous handler, and that must keep getting exactly the same calls. Keeping everything in the log respects that.

I use parameterised logging for all new lines, as the existing addMembers lines already do. Multi-argument calls rely on the SLF4J varargs form, which the logger already supports. Old concatenated messages that I replace become parameterised as well, except the trace line for the member page body. Summaries go to info because they appear once per sync. Per-page and per-entry lines stay at debug, and problems with data go to warn.

The edge cases are mostly about the counters. A users page with an empty array logs zero entries and still counts as a page. An interrupt before the first request reports zero pages. For groups, a missing groups field already becomes an empty JSONArray, so the drop arithmetic sees 0 minus 0. For members, the do-while always runs at least once per group, so the per-group line always has a page count of one or more.

A test should pin down that behaviour is unchanged: the handler still receives a null for an unconvertible user, the same number of calls happen in the same order, and the same URLs are requested. With a log capture, it should also check the corrected nextPageToken message on a two-page member listing, the skipped-groups warning with the exact counts, and the debug line for a nested group that is not included.

@@ -64,12 +64,18 @@
     @Override
     public void findAllUsers(UserHandler userHandler) throws InterruptedException {
         String nextPageToken = null;
+        // Counters only feed the per-page and final log lines.
+        int page = 0;
+        int userCount = 0;
+        int incompleteCount = 0;
         // A do-while sends the first request without a pageToken and stops after the first
         // response that has no nextPageToken.
         do {
             if (Thread.currentThread().isInterrupted()) {
+                log.info("findAllUsers interrupted after {} page(s) and {} user entries", page, userCount);
                 throw new InterruptedException("findAllUsers aborting");
             }
+            page++;
             ConnectorURIBuilder builder = requestUriBuilder("/admin/directory/v1/users");
             // A non-blank customerId takes precedence, so users are listed per customer; otherwise
             // they are listed for domainName.
@@ -88,24 +94,38 @@
             }
 
             JSONArray usersJson = (JSONArray) responseJson.get("users");
+            log.debug("Received {} user entries on page {} from Google, more pages: {}", usersJson.length(), page, nextPageToken != null);
             for (int i = 0; i < usersJson.length(); i++) {
                 // toUserItem returns null for an entry it cannot convert, and that result still
                 // reaches handleUser.
                 UserItem user = toUserItem((JSONObject) usersJson.get(i));
-                log.debug("Synchronizing user from Google: " + user);
+                if (user == null) {
+                    incompleteCount++;
+                    log.warn("User entry {} on page {} from Google could not be converted and is passed on as null", i, page);
+                } else {
+                    log.debug("Synchronizing user from Google: {}", user);
+                }
                 userHandler.handleUser(user);
+                userCount++;
             }
 
         } while (nextPageToken != null);
+        log.info("Finished reading users from Google: {} entries in {} page(s), {} of them incomplete", userCount, page, incompleteCount);
     }
 
     @Override
     public void findAllGroups(GroupHandler groupHandler) throws InterruptedException {
         String nextPageToken = null;
+        // Counters only feed the per-page and final log lines.
+        int page = 0;
+        int groupCount = 0;
+        int droppedCount = 0;
         do {
             if (Thread.currentThread().isInterrupted()) {
+                log.info("findAllGroups interrupted after {} page(s) and {} group(s)", page, groupCount);
                 throw new InterruptedException("findAllGroups aborting");
             }
+            page++;
             // Groups are always listed by domain, even when a customerId is set for users.
             ConnectorURIBuilder builder = requestUriBuilder("/admin/directory/v1/groups").queryParam("domain", domainName);
             if (nextPageToken != null) {
@@ -124,15 +144,24 @@
             // A page without a groups field is treated as an empty page rather than an error.
             JSONArray groupsJson = responseJson.isNull("groups") ? new JSONArray() : (JSONArray) responseJson.get("groups");
             List<GroupItem> groups = unpackGroups(groupsJson);
+            int dropped = groupsJson.length() - groups.size();
+            if (dropped > 0) {
+                droppedCount += dropped;
+                log.warn("Skipped {} of {} group entries on page {} from Google because they were not objects or lacked a name or id",
+                        dropped, groupsJson.length(), page);
+            }
+            log.debug("Received {} group(s) on page {} from Google, more pages: {}", groups.size(), page, nextPageToken != null);
 
             for (int i = 0; i < groups.size(); i++) {
                 GroupItem groupItem = groups.get(i);
 
-                log.debug("Synchronizing group from Google: " + groupItem);
+                log.debug("Synchronizing group from Google: {}", groupItem);
                 groupHandler.handleGroup(groupItem);
+                groupCount++;
             }
 
         } while (nextPageToken != null);
+        log.info("Finished reading groups from Google: {} group(s) in {} page(s), {} entries skipped", groupCount, page, droppedCount);
     }
 
     private List<GroupItem> unpackGroups(JSONArray json) {
@@ -170,24 +199,38 @@
         // so nested groups can be resolved from memory.
         Map<String, List<Member>> memberships = extractGroupMemberships(includedGroups);
 
+        if (groupNameById.size() < includedGroups.size()) {
+            log.warn("{} of {} included group(s) repeat the id of another included group; only one membership is produced per id",
+                    includedGroups.size() - groupNameById.size(), includedGroups.size());
+        }
+        log.debug("Resolving memberships for {} group id(s) against {} user(s), nested groups: {}",
+                groupNameById.size(), userNameById.size(), useNestedGroups);
+        int handled = 0;
+        int userMemberships = 0;
         // Groups with the same id collapse into one key, so each id yields exactly one
         // MembershipItem.
         for (String groupId : groupNameById.keySet()) {
             if (Thread.currentThread().isInterrupted()) {
+                log.info("findAllMemberships interrupted after {} of {} group(s)", handled, groupNameById.size());
                 throw new InterruptedException("findAllMemberships aborting");
             }
             String groupName = groupNameById.get(groupId);
             MembershipItem group = new MembershipItem();
             group.setName(groupName);
 
-            log.debug("Handling memberships for group from Google: " + group.getName());
+            log.debug("Handling memberships for group from Google: {}", group.getName());
 
             // The group's own name and item are passed as the target, so direct and nested members
             // both collect into this one MembershipItem.
             addMembers(memberships, userNameById, groupNameById, groupId, groupName, group, useNestedGroups);
+            int userCount = group.getUserCollection().getUsers().size();
+            userMemberships += userCount;
+            log.debug("Group '{}' from Google resolved to {} user member entries", groupName, userCount);
 
             membershipHandler.handleMembership(group);
-        }
+            handled++;
+        }
+        log.info("Handled memberships for {} group(s) from Google with {} user membership entries in total", handled, userMemberships);
     }
 
     @Override
@@ -201,29 +244,38 @@
         // Keyed by group id; each value holds the members from all pages of that group.
         Map<String, List<Member>> memberships = new HashMap<>();
         log.debug("Getting memberships from Google for " + includedGroups.size() + " includedGroups");
+        int totalMembers = 0;
         for (GroupItem groupItem : includedGroups) {
             String nextPageToken = null;
+            int page = 0;
+            int fetched = 0;
             do {
-                log.debug("Fetching members for groupName: '" + groupItem.getName() + "' id: " + groupItem.getId());
+                page++;
+                log.debug("Fetching page {} of members for groupName: '{}' id: {}", page, groupItem.getName(), groupItem.getId());
                 JSONObject responseJson = extractGroupMembers(groupItem.getId(), nextPageToken);
 
                 if (!responseJson.isNull("nextPageToken")) {
-                    log.debug("nextPageToken: " + nextPageToken + " groupItem.getId(): " + groupItem.getId());
                     nextPageToken = responseJson.getString("nextPageToken");
+                    log.debug("More members to fetch for group id {}, nextPageToken: {}", groupItem.getId(), nextPageToken);
                 } else {
-                    log.debug("nextPageToken set to null groupItem.getId(): " + groupItem.getId());
+                    log.debug("Last page of members reached for group id {}", groupItem.getId());
                     nextPageToken = null;
                 }
+                List<Member> pageMembers = getMembers(responseJson);
+                fetched += pageMembers.size();
                 // The first page creates the group's list and later pages are appended to that
                 // same list.
                 if (memberships.get(groupItem.getId()) == null) {
-                    memberships.put(groupItem.getId(), getMembers(responseJson));
+                    memberships.put(groupItem.getId(), pageMembers);
                 } else {
                     List<Member> existingMembers = memberships.get(groupItem.getId());
-                    existingMembers.addAll(getMembers(responseJson));
+                    existingMembers.addAll(pageMembers);
                 }
             } while (nextPageToken != null);
-        }
+            totalMembers += fetched;
+            log.debug("Fetched {} member(s) in {} page(s) for groupName: '{}' id: {}", fetched, page, groupItem.getName(), groupItem.getId());
+        }
+        log.info("Fetched {} member entries for {} group(s) from Google", totalMembers, includedGroups.size());
         return memberships;
     }
 
@@ -298,6 +350,10 @@
                         // the top-level group.
                         // Groups already on the current path are left out so that cycles end.
                         memberships.remove(groupId);
+                        if (!memberships.containsKey(subGroupId)) {
+                            log.debug("No fetched members for nested group id {}: it is not an included group or is already on the current nesting path; nothing added to {}",
+                                    subGroupId, groupName);
+                        }
                         try {
                             addMembers(memberships, userNameById, groupNameById, subGroupId, groupName, group, true);
                         } finally {
@@ -305,7 +361,11 @@
                             // throws, so later top-level groups still see its members.
                             memberships.put(groupId, members);
                         }
+                    } else {
+                        log.debug("Ignoring nested group {} in {} because nested groups are disabled", m.getId(), groupName);
                     }
+                } else {
+                    log.debug("Ignoring member {} of unsupported type {} in group {}", m.getId(), m.getType(), groupName);
                 }
             }
         }
@@ -320,9 +380,15 @@
             builder.queryParam("pageToken", nextPageToken);
         }
         String url = builder.toString();
+        log.debug("Requesting members of group id {} from Google: {}", groupId, url);
         ConnectorHttpClient.Response response = client.httpGet(url);
-        log.debug("memberJson from Google" + response.getAsJSONObject());
-        return response.getAsJSONObject();
+        JSONObject responseJson = response.getAsJSONObject();
+        // The full page body is only useful when tracing a single request, so it stays out of
+        // the debug output.
+        if (log.isTraceEnabled()) {
+            log.trace("memberJson from Google: " + responseJson);
+        }
+        return responseJson;
     }
 
 
@@ -350,7 +416,8 @@
             user.setName(primaryEmail);
             return user;
         } catch (JSONException e) {
-            log.warn(String.format("Retrieved an incomplete JSON object from Google Workspace. Unable to convert it to a user object: %s", jsonUser.toString(0)));
+            log.warn(String.format("Retrieved an incomplete JSON object from Google Workspace. Unable to convert it to a user object (%s): %s", e.getMessage(), jsonUser.toString(0)));
+            log.debug("User conversion failure", e);
             return null;
         }
     }
